The rule that keeps the touch log and the time log newest-first and capped is written out twice in the up handling, and only one copy explains it. State it once for both logs, so a later adjustment cannot leave them trimmed differently. Recorded entries must not change.

On a single-pointer up, the code puts a Pair at the head of touchLog, compares the size with logLimit and polls the tail if the log is too long. When trackTimes is set, it then does the same three things to timeLog with the current wall-clock time. The two sequences differ only in the deque and the value, yet the comment on why one poll is enough sits above the first alone. Anyone who adjusts the trimming has to notice the second copy, nested one level deeper.

I want one private method, addBounded, that takes the log and the entry and owns both the insertion and the trim. Merging the two logs into one structure would also end the repetition, but they hold different kinds of entry, and timeLog is filled only under trackTimes. They are probably read separately elsewhere too, so the fields stay as they are. Turning the single poll into a loop is tempting, but it would change what happens if logLimit is lowered while a log is already full, and that is a separate decision.

The parameter is a raw ConcurrentLinkedDeque and the entry is an Object, so the time is still boxed to a Long on its way in, just as when it goes straight to addFirst. The order also holds: touchLog is updated before the trackTimes check, and each log is trimmed right after its own insertion. The explanation of the single poll moves into the method, reworded to cover both logs.

With logLimit at 15 and 15 entries in touchLog, an up makes the size 16, the comparison is true and the oldest entry goes, leaving 15. With 14 entries the size becomes 15 and nothing is polled. Both the present lines and addBounded give these results. A test should pin down both cases for each log, check that the newest entry is at the head, and confirm that timeLog stays untouched when trackTimes is false.

@@ -95,19 +95,9 @@
 
             // In a 1080-wide view an up at x 540 stores 0.5. Entries are Pair(kind, Pair(x, y)),
             // with the newest at the head.
-            touchLog.addFirst(new Pair(kind, new Pair(x, y)));
-
-            // Each up adds only one entry, so a single poll keeps at most logLimit (15) entries by
-            // dropping the oldest.
-            if (touchLog.size() > logLimit) {
-               touchLog.pollLast();
-            }
-
+            addBounded(touchLog, new Pair(kind, new Pair(x, y)));
             if (trackTimes) {
-               timeLog.addFirst(System.currentTimeMillis());
-               if (timeLog.size() > logLimit) {
-                  timeLog.pollLast();
-               }
+               addBounded(timeLog, System.currentTimeMillis());
             }
             break;
          // ACTION_MOVE counts each move event once, however many historical points it batches.
@@ -117,4 +107,13 @@
       }
 
    }
+
+   // Each up adds only one entry per log, so a single poll keeps at most logLimit (15) entries
+   // by dropping the oldest.
+   private void addBounded(ConcurrentLinkedDeque log, Object entry) {
+      log.addFirst(entry);
+      if (log.size() > logLimit) {
+         log.pollLast();
+      }
+   }
 }
